Tapping a cell in the two-column goods grid can open the wrong item. The tap handler reports the position the cell had when it was last bound. When items are inserted or removed ahead of a cell and only that range is notified, the cell moves without being rebound, so its tap still sends the old index. The listener then looks up a neighbouring item, or an index past the end. Taps should report where the tapped item is in the adapter data at the moment of the tap. Taps on a cell whose item has already left the data should be ignored.

Today `convert` receives a `position`, uses it to choose the padding, and then captures it in the click lambda set on `bind.getRoot()`. When the cell is tapped, `mListener.update(position)` is called with that captured value. The comment above the lambda claims this reports the position of the item currently shown in the view, because the listener is replaced on every bind. That only holds while every position change leads to a rebind. The file header states the real behaviour more honestly: taps carry "the position used at bind time".

RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, the surrounding holders are animated to their new slots. `onBindViewHolder` is not called for them unless a range change is also notified. The adapter here is probably built on the BRVAH `BaseQuickAdapter`, since it uses `mContext` and the layout-id constructor. Its single-item insertion helpers notify the inserted range, and whether the rest of the range gets a change notification depends on the call and the library version. So a cell can sit at a new index while its lambda still holds the old one.

Here is a concrete case. The data is [A, B, C], bound at 0, 1 and 2. An item X is then inserted at 0 and only that insertion is notified. The data is now [X, A, B, C]. The cells for A, B and C move down a slot but keep their lambdas. Tapping B calls `update(1)` today. The fragment, which builds the adapter around its own `dataBeans` list and registers a `Listener`, probably indexes that list and gets A. Removal goes the other way. With [A, B, C] and A removed, tapping C before anything rebinds sends 2, which is now past the end of a two-element list.

The fix is to stop trusting the captured index at tap time and to work out the item's current index when the tap happens. The lambda already closes over `item`, the bean that was bound into this view. A cell that moves without a rebind still shows that same bean, so the bean's current index in the adapter data is exactly the position the listener should receive.

RecyclerView offers `helper.getAdapterPosition()`, and I considered using it directly. It counts in adapter positions, which in a BRVAH adapter include header views. Turning it into a data index would mean subtracting a header count that this file never handles, and I would rather not make the click path depend on how the base class treats headers. I still use `getAdapterPosition()` as a gate. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data-set change is pending. In those moments the cell on screen is not a reliable target and the tap should be dropped. That needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the grid already uses for its holders.

To find the index, I read the adapter's data list through `getData()`, which the base adapter probably inherits from `BaseQuickAdapter`. That still has to be checked against `BaseAdapter`. Most taps come before anything has moved, so the helper first checks whether the element at the bound position is still this bean, and returns it at once if so. Otherwise it scans the list. Both checks compare with `==` rather than `indexOf`. `DouwuModel.DataBean` may override `equals`, and two equal beans from the feed must not be confused with each other. If the bean is not found, for example because the data was replaced wholesale with new objects, the helper returns `NO_POSITION` and the tap is ignored instead of guessing.

The lambda itself gets simpler. It returns early when `mListener` is null, keeping today's rule that taps are ignored until `setListener` is called. It then asks the new private helper for the current index and calls `update` only when that index is valid. The listener interface, its single `update(int)` method and `setListener` all stay as they are, so the fragment's anonymous `Listener` compiles unchanged. In the common case, a tap on an untouched grid, the fast path returns the same value the captured position gives today. Callers see a difference only after a shift, and only in the correct direction.

Several comments become false and have to change with the code. The file header's "position used at bind time" now describes the tap-time lookup and the dropped taps. The comment above the click lambda now explains why the bound position is not trusted. The `@param position` line of `Listener.update` says what the index means. The `convert` javadoc notes that `position` is used only for layout at bind time. The new helper needs `java.util.List` for the local it reads the data into.

The padding is left alone. It is also derived from `position` parity and can go stale under the same shift, leaving a left-column cell with right-column padding until it rebinds. That is a visual issue with a different remedy, such as an item decoration or wider change notifications, and it does not send the user to the wrong item. This change is about which item a tap reports.

There are a few edge cases. A bound position outside the current list size, as after removals, skips the fast path and falls through to the scan. That needs the bounds check before `data.get`. A list with duplicate references to the same bean returns the first match from the scan, unless the bound slot still holds it. A double tap during a removal animation hits the `NO_POSITION` gate on the second tap and does nothing. Neither path can throw for an empty list.

With the new lines, the insertion example gives this. Tapping B after X is inserted at 0 finds that `data.get(1)` is A, not B. The scan reaches index 2 and `update(2)` is called, which is B's real place in [X, A, B, C]. In the removal example, tapping C finds `data.get(2)` out of range, and the scan returns 1. On a fresh list with nothing moved, tapping the fourth cell still calls `update(3)`, exactly as now.

A test should bind a few items, insert one at the front with only an insertion notified, and tap a moved cell. It should assert that the listener gets the moved item's new index. A second case should remove the first item and tap the last cell before any rebind, expecting the shrunk index rather than one past the end. A third should confirm that a plain tap on an unchanged grid still reports the bound position. The existing activity test that waits for four items in the grid is unaffected.

@@ -2,7 +2,8 @@
  * Fills each cell of the two-column grid from one list item. convert sets padding by row and
  * column, sizes the image from the screen width, loads the picture with Glide, and fills in the
  * title, coupon, subsidy, final price and like count. Taps are passed to the registered Listener
- * along with the position used at bind time.
+ * along with the item's position in the adapter data at the moment of the tap; taps on a cell
+ * whose item is no longer in the data are ignored.
  */
 package com.caltetor.st.modules.main.home.douwu;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +28,7 @@
 import com.caltetor.st.viewModel.DouwuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class DouwuGridAdapter extends BaseAdapter<DouwuModel.DataBean> {
@@ -44,7 +47,8 @@
         /**
          * 条目点击回调
          *
-         * @param position 位置
+         * @param position 位置, the index of the tapped item in the adapter data when the tap
+         *                 happens, not when the cell was bound
          */
         void update(int position);
     }
@@ -57,7 +61,8 @@
 
     /**
      * In the 2-span grid, even positions are the left column and odd
-     * positions the right.
+     * positions the right. The position is only used for layout at bind time;
+     * taps look the item up again because a cell can move without being rebound.
      */
     @Override
     protected void convert(BaseViewHolder helper, DouwuModel.DataBean item, int position) {
@@ -101,12 +106,45 @@
 
         bind.liketv.setText(item.getLikeCount());
 
-        // The listener is set on every bind, so it reports the position of the item currently
-        // shown in this view.
+        // The position argument is fixed when the cell is bound, but inserting or removing items
+        // ahead of it can move the cell without rebinding it, so the tapped item is looked up
+        // again when the tap happens.
         bind.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.update(position);
+            if (mListener == null) {
+                return;
+            }
+            int current = findCurrentPosition(helper, item, position);
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.update(current);
             }
         });
     }
+
+    /**
+     * Finds where the item bound to this holder sits in the adapter data right now.
+     *
+     * @param helper        the holder that was tapped
+     * @param item          the item bound to the holder
+     * @param boundPosition the position the item had when it was bound
+     * @return the item's current index, or {@link RecyclerView#NO_POSITION} if the holder is on
+     * its way out or the item is no longer in the data
+     */
+    private int findCurrentPosition(BaseViewHolder helper, DouwuModel.DataBean item, int boundPosition) {
+        // The holder is being removed or the data has changed and not been laid out yet.
+        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<DouwuModel.DataBean> data = getData();
+        // Most taps come before anything has moved, so try the bound position first.
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compare by identity so that two equal beans in the list are not mixed up.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
